An uncollected drop shrinks its outline and fades its icon over a short window once the 7.5 second timeout expires, and it is still visible and unrewarded during that window. A unit that walks over it then can still collect it. When that happens the outline jumps back to full width before shrinking again. The icon sits half transparent for a second, then flashes back to fully opaque and fades a second time. Collecting a drop mid-expiry should continue smoothly from wherever the outline and icon currently are, with no jump or flash.

When the timeout fires in onManagedUpdate, it clears the animating flag and registers two modifiers. One is a ScaleModifier that takes the boundary from 1 to 0 over 0.3 s. The other is an AlphaModifier that takes the icon from 1 to 0 over 0.2 s, carrying the RemoveOnFinishListener. Until that listener recycles the sprite, nothing changes isVisible or isRewarded. The combat code collects a drop when it is visible, not rewarded and within 50 px, so reward can arrive in the middle of this fade.

reward then does three things. It clears the item's modifiers, which drops the pending fade and its remove listener. That part is wanted, because the reward animation recycles the sprite itself. It also clears the boundary's modifiers and registers a fresh ScaleModifier from 1 to 0. And it builds an alpha sequence whose AlphaModifier starts at 1. Both starting values are hard-coded, while the real state has already moved on.

Take a reward 0.1 s after the timeout. The icon's alpha has reached 0.5 and the boundary's scaleX about 0.667. Today the boundary snaps to full width and shrinks over 0.2 s. The icon rises at 0.5 alpha for one second, and when the DelayModifier ends, the AlphaModifier sets it to 1 before fading it out over 0.5 s. That visible flash is the worst part. The same snap applies to the boundary if a visible item is rewarded before its 0.25 s grow has finished.

I want both animations to continue from the current values. For the icon, I read getAlpha() before clearing the modifiers and use it as the AlphaModifier's start. The 1 s delay and 0.5 s length stay, so the parallel modifier still ends at 1.5 s, and that is when the sprite is recycled. For a normal reward the alpha is 1, so nothing changes. In the example, the icon stays at 0.5 and fades from 0.5 to 0 in the last half second.

For the boundary, I add a small private helper that both the reward and the timeout use. It reads the boundary's scaleX, clears the boundary's modifiers, and registers a shrink from that scale to 0. The duration is the full-width duration times the current scale, so the outline shrinks at the same speed no matter where it starts. In the example, the shrink runs from 0.667 over roughly 0.133 s instead of from 1 over 0.2 s. If the scale is already 0, the helper registers nothing. That also avoids a zero-length modifier.

I considered refusing rewards once the timeout has fired, and letting the fade finish. That would mean tracking an extra state. It would also quietly swallow a pickup the combat code believes it made, because it calls reward and moves on. The item is still on screen at that point, so honouring the pickup is the friendlier choice.

Sending the timeout through the same helper changes nothing at that moment. The grow finished long before 7.5 s, so the scale is 1, the duration stays 0.3 s, and clearing the boundary's modifiers removes only a finished grow. The icon's timeout fade still starts at 1, because nothing else alters the alpha while the bob runs. I also extend the timeout comment to say that a reward may still interrupt the fade, and I rewrite the comments at the reward site, since the old ones imply fixed starting values.

A test should place an item, advance past 7.5 s plus 0.1 s, and then call reward. It should check that the icon's alpha never rises above the value it had at that moment, and that the boundary's scaleX only decreases until it reaches 0. A second case should reward an item in its idle phase and confirm the old timing: the boundary reaches 0 after 0.2 s, and the icon fades from 1 over the last 0.5 s before it is recycled.

@@ -180,9 +180,13 @@
 		animating = false;
 		// Clearing the bob and setting animating to false means the timeout can no longer fire
 		// after a reward.
+		// A reward can arrive during the timeout's fade, while the item is still visible and
+		// unrewarded. Clearing the modifiers drops that fade and its RemoveOnFinishListener, so
+		// the reward animation recycles the sprite instead. The icon and the boundary carry on
+		// from their current alpha and width rather than snapping back to full.
+		final float aStartAlpha = getAlpha();
 		clearEntityModifiers();
-		boundary.clearEntityModifiers();
-		boundary.registerEntityModifier(new ScaleModifier(.2f, 1, 0, 1, 1));
+		shrinkBoundary(.2f);
 		coin.setTextureRegion(
 				theType == 0 ? TextureRegistry.getRegion("coin.png")
 						: TextureRegistry.getRegion("gem.png"));
@@ -203,11 +207,12 @@
 		IEntityModifier aFall = new MoveModifier(1.5f, aFallX, aFallX, aFallY,
 				aFallY - 200f);
 		// The alpha fade starts after a 1 s delay and lasts 0.5 s, so both children end together
-		// at 1.5 s, which is when the parallel listener recycles the sprite.
+		// at 1.5 s, which is when the parallel listener recycles the sprite. It fades from the
+		// alpha the icon had when rewarded, so a half-faded icon does not flash back to opaque.
 		IEntityModifier[] theMods = new IEntityModifier[] {
 				aFall,
 				new SequenceEntityModifier(new DelayModifier(1f),
-						new AlphaModifier(.5f, 1f, 0f)) };
+						new AlphaModifier(.5f, aStartAlpha, 0f)) };
 
 		IEntityModifier aMod = new ParallelEntityModifier(new ShowCostOnStartListener(
 				this), theMods);
@@ -252,6 +257,23 @@
 	 */
 	public boolean isRewarded() {
 		return rewarded;
+	}
+
+	/**
+	 * Shrinks the boundary to zero width, starting from its current width rather than from full
+	 * size, so an interrupted grow or shrink does not jump back to full width first.
+	 * 
+	 * @param theDuration
+	 *            seconds a full-width boundary takes to shrink.
+	 */
+	private void shrinkBoundary(final float theDuration) {
+		final float aScaleX = boundary.getScaleX();
+		boundary.clearEntityModifiers();
+		if (aScaleX <= 0f) {
+			return;
+		}
+		boundary.registerEntityModifier(new ScaleModifier(theDuration
+				* aScaleX, aScaleX, 0, 1, 1));
 	}
 
 	/** {@inheritDoc} */
@@ -261,10 +283,10 @@
 		if (animating) {
 			elapsed += theElapsedTime;
 			// After 7.5 s without a reward, the boundary shrinks over 0.3 s and the icon fades
-			// over 0.2 s before being recycled.
+			// over 0.2 s before being recycled. The item stays visible and unrewarded during the
+			// fade, so a reward can still interrupt it.
 			if (elapsed > 7.5f) {
-				boundary.registerEntityModifier(new ScaleModifier(.3f, 1,
-						0, 1, 1));
+				shrinkBoundary(.3f);
 				registerEntityModifier(new AlphaModifier(.2f, 1, 0,
 						new RemoveOnFinishListener(this)));
 				elapsed = 0f;
